An app can attach its own MessageExtension subclass to a chat message, or its own object as LiveMsg extData. Both are written with their "@t" tag, but they read back as null unless the class sits directly in the SDK's model package, so custom content is silently lost.

Let an app declare such classes through ImJson.registerExtension and ImJson.registerExtData, so that they read back as themselves. Registering a class whose simple name already belongs to a different class of that kind should fail with IllegalArgumentException. The JSON written, and the reading of model classes and unregistered tags, must stay unchanged.

Writing and reading are not symmetric here. The typed method accepts any object and records only its simple name under "@t", whereas untyped glues that name onto a fixed package and asks Class.forName for the result. A class that lives anywhere else is therefore written without complaint and can never be found again. The ClassNotFoundException is caught and turned into null, so the application sees a message that has simply lost its extension.

Take an application class RedPacketExtension in a package app.chat, extending MessageExtension, with one int field amount set to 5. It is written as {"amount":5,"@t":"RedPacketExtension"}. On reading, the present code tries com.cloud.im.model.newmsg.RedPacketExtension, finds nothing and returns null. Once the class is registered, the same lookup still fails in the package but then finds app.chat.RedPacketExtension in the registry, and the result is an instance with amount 5. If it is not registered, the answer is still null.

The obvious alternative is to write the full class name in the tag. I don't want that: the tag goes over the socket and into the message table, so its format is shared with other peers and with rows already saved. An explicit registry leaves the written JSON exactly as it is and changes only how a name is resolved. It also keeps the choice of acceptable classes with the application and not with the incoming JSON.

There are two kinds of tagged content, each with its own package, and they should keep separate namespaces. I key the registry by the package prefix plus the simple name, which is the very string the lookup already builds. That way a chat extension and a live extData class may share a simple name without clashing, and one map is enough. The prefixes become constants, because registration and reading now have to agree on them. Two public methods make the kind explicit, and the one for chat messages can demand a MessageExtension subclass at compile time, while extData takes any class, just as reading with base Object does.

The package is consulted first and the registry only when that fails, so every tag that resolves today resolves to the same class afterwards. The consequence is that a registered class sharing its simple name with a model class would never be reached, and its JSON would be parsed as the wrong type. The same ambiguity arises between two application classes with equal simple names. Both are programming mistakes that are best caught at startup, so registration throws IllegalArgumentException naming the class that already holds the tag. Registering the same class twice is harmless and stays silent.

Messages are probably parsed on a socket thread and also wherever the database is read, while registration happens elsewhere, so the map is a ConcurrentHashMap. Using putIfAbsent also means that two competing registrations of one name cannot both succeed. Order still matters: a message read before its class is registered gets null, so the method comments should tell callers to register first. A receiving peer needs the registration as well, since the sender's registry does not travel with the message.

The base check in untyped stays, applied to whichever class the lookup returns, with an added test for no class at all. Several comments describe the package as the only source of classes: the one at the top, the class comment, the remark in typed and the one above untyped. Each would become false, so they need to mention registered classes too.

Tests should pin down a round trip of a registered extension through toJson and chatMessage, and of a registered extData object through toJson and liveMsg, checking class and field values. Beside those, an unregistered class should still come back as null, a class registered only as extData should not resolve as a chat extension, a repeated registration should pass, and a second class with the same simple name should be refused while the first keeps working. Since the registry is static, each test is better off with its own class names.

@@ -2,8 +2,8 @@
  * GSON writes any MessageExtension subtype as its own fields plus a "@t" simple-name tag. It reads
  * the extension back by loading that name from the newmsg model package. LiveMsg extData gets the
  * same tagging by hand, resolved against the live model package, where any class is accepted. A
- * missing or unknown tag, or one that names a class of the wrong type, reads back as null instead
- * of throwing.
+ * class outside its model package reads back only after it is registered. A missing or unknown tag,
+ * or one that names a class of the wrong type, reads back as null instead of throwing.
  */
 package com.cloud.im.core;
 
@@ -17,9 +17,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * JSON of IM messages for the socket and the database. An extension is written with its class's
- * simple name under "@t", so it reads back as the same class of its model package.
+ * simple name under "@t", so it reads back as the same class of its model package, or as the class
+ * registered under that name.
  */
 public final class ImJson {
 
@@ -28,13 +32,41 @@
      */
     private static final Gson PLAIN = new Gson();
 
+    private static final String NEWMSG_PKG = "com.cloud.im.model.newmsg.";
+    private static final String LIVE_PKG = "com.cloud.im.model.live.";
+
+    /** Classes from outside the model packages, by model package plus simple name. */
+    private static final Map<String, Class<?>> REGISTERED = new ConcurrentHashMap<>();
+
     public static final Gson GSON = new GsonBuilder()
             .registerTypeHierarchyAdapter(MessageExtension.class, (JsonSerializer<MessageExtension>) (src, type, ctx) -> typed(src))
             .registerTypeHierarchyAdapter(MessageExtension.class, (JsonDeserializer<MessageExtension>) (json, type, ctx) ->
-                    (MessageExtension) untyped(json, "com.cloud.im.model.newmsg.", MessageExtension.class))
+                    (MessageExtension) untyped(json, NEWMSG_PKG, MessageExtension.class))
             .create();
 
     private ImJson() {
+    }
+
+    /** Makes an app's own chat extension readable. Call it before such a message is read. */
+    public static void registerExtension(Class<? extends MessageExtension> cls) {
+        register(NEWMSG_PKG, cls);
+    }
+
+    /** Makes an app's own LiveMsg extData class readable. Call it before such a message is read. */
+    public static void registerExtData(Class<?> cls) {
+        register(LIVE_PKG, cls);
+    }
+
+    private static void register(String pkg, Class<?> cls) {
+        String fullName = pkg + cls.getSimpleName();
+        Class<?> taken = find(fullName);
+        if (taken == null) {
+            taken = REGISTERED.putIfAbsent(fullName, cls);
+        }
+        // Two classes under one tag could not be told apart when read.
+        if (taken != null && taken != cls) {
+            throw new IllegalArgumentException(cls.getName() + " has the same tag as " + taken.getName());
+        }
     }
 
     public static JsonObject toJson(ChatMessage message) {
@@ -58,7 +90,7 @@
         LiveMsg msg = GSON.fromJson(json, LiveMsg.class);
         // Without an extData key, the field keeps whatever GSON.fromJson set.
         if (json.has("extData")) {
-            msg.extData = untyped(json.get("extData"), "com.cloud.im.model.live.", Object.class);
+            msg.extData = untyped(json.get("extData"), LIVE_PKG, Object.class);
         }
         return msg;
     }
@@ -67,24 +99,29 @@
     private static JsonElement typed(Object src) {
         JsonObject json = PLAIN.toJsonTree(src).getAsJsonObject();
         // Only the simple name is written, so reading works only for a class that sits directly in
-        // the package passed to untyped: a tag "X" loads pkg + "X".
+        // the package passed to untyped (a tag "X" loads pkg + "X") or is registered for it.
         json.addProperty("@t", src.getClass().getSimpleName());
         return json;
     }
 
-    /** The extension that typed wrote, if its class is in pkg and of the base type; else null. */
+    /** The extension that typed wrote, if find knows its class and it is of the base type; else null. */
     private static Object untyped(JsonElement json, String pkg, Class<?> base) {
         if (json == null || !json.isJsonObject() || !json.getAsJsonObject().has("@t")) {
             return null;
         }
         String name = json.getAsJsonObject().get("@t").getAsString();
+        Class<?> cls = find(pkg + name);
+        // The base check stops a tag from naming an unrelated class in the package; with base
+        // Object, any class found is accepted.
+        return cls != null && base.isAssignableFrom(cls) ? PLAIN.fromJson(json, cls) : null;
+    }
+
+    /** The model class of that full name, else the class registered under it, else null. */
+    private static Class<?> find(String fullName) {
         try {
-            Class<?> cls = Class.forName(pkg + name);
-            // The base check stops a tag from naming an unrelated class in the package; with base
-            // Object, any class found there is accepted.
-            return base.isAssignableFrom(cls) ? PLAIN.fromJson(json, cls) : null;
+            return Class.forName(fullName);
         } catch (ClassNotFoundException e) {
-            return null;
+            return REGISTERED.get(fullName);
         }
     }
 }
